When the shop-info response does carry a suit map, the cart trusts it completely. Any local sku whose id is not named in some group is never listed, so items quietly vanish from the cart. A group whose ids match no local sku still gets a header row with nothing under it. A null id inside a group crashes the whole response handler before recommendations and the local refresh run. The cart should survive an incomplete or malformed map: every local sku stays visible, headers only appear over real items, and bad ids are ignored.

The listener first ends the refresh or progress indicator. It then branches on whether `response.body.suitMap` exists. With no map, it hands all of `val$skus` to `setSkusData` in one go, so nothing can be lost. With a map, it only ever touches skus that some group names. For each key with a non-empty id list, it creates a `CartData` header of type 1 and adds it through `addNoNotifyUI`. It then collects the matching skus and passes them to `setSkusData`. Nothing afterwards revisits `val$skus`. A sku the server left out of every group is therefore dropped from the displayed cart, with no error and no fallback.

The map is outside data, so it should be treated as possibly incomplete. Three weaknesses follow from that. The first is the silent drop just described. The second is that the header is added before any matching is done. So a group like `["9"]` that matches nothing still adds a header row, followed by `setSkusData` on an empty list. The third is `suitId.equals(sku.id)`, which throws a NullPointerException when the group contains a null id. That exception leaves the handler after the indicator is dismissed but before `setRecommendData` and `RefreshLocalCart`, so the screen is left half-built.

For the missing skus, I keep a list of every sku that was placed into at least one group. After the loop over suit titles, I gather whatever in `val$skus` is not in that list, keeping its original order. If that gathered list is non-empty, I hand it to `setSkusData` with no header row. This is the same treatment the no-map branch already gives all skus, so leftovers look exactly like an ungrouped cart. I considered falling back to the no-map branch whenever the map looked incomplete. That would throw away valid grouping for the skus that were matched, which is worse than keeping the groups and appending the rest.

For empty groups, I reorder the block so the skus are collected first. If none matched, the group is skipped with `continue`, and no header is added. Otherwise the header is built and added, and then `setSkusData` runs. That preserves the existing rule that the header row comes before its skus and that `checked` comes from `setSkusData`'s return value. Null ids are simply skipped, which matches how an unmatched id is already treated.

Duplicate membership keeps its current behaviour. A sku named in two groups is still added to both, and it keeps the later title in `displayText`. The tracking list only records it once, via a `contains` check, so the leftover pass does not list it a third time. `contains` relies on `CartSku` equality. That is probably identity here, and identity is exactly right, because the same instances from `val$skus` go into both lists. Leftover skus keep whatever `displayText` they already had, since no group title applies to them.

Take local skus A (id "1"), B (id "2") and C (id "3"). With a map of {"Gift": ["1", "9"]}, the present code adds the Gift header and A, and B and C never appear. The new code adds the Gift header and A, then lists B and C ungrouped. With {"Gift": ["9"]}, the present code adds a bare Gift header and calls `setSkusData` on an empty list, so no skus appear at all. The new code adds no header and lists A, B and C ungrouped. With {"Gift": ["1", null]}, the present code matches A and then throws on the null. The new code lists Gift with A, followed by B and C.

The no-map branch and the tail calls to `setRecommendData` and `RefreshLocalCart` stay as they are. The inline comments about null and empty groups and about skipped ids need updating. So does the file header, which currently says the skus are grouped under each title. It should also say that skus outside every group are listed without a header.

A test should feed a map that omits some local skus and assert that they are passed to `setSkusData` after the grouped ones, in their original order. It should check that a group matching nothing produces no type-1 row. It should check that a null id neither throws nor stops `RefreshLocalCart` from running. It should also confirm that a sku appearing in two groups still shows in both and is not repeated among the leftovers.

@@ -1,7 +1,8 @@
 /*
  * Handles the shop-info response for locally stored skus. After ending the loading indicator, it
- * groups the skus under each suit title in suitMap, adding one header row per group. When the map
- * is missing it adds them ungrouped. Recommendations and a local refresh follow in every case.
+ * groups the skus under each suit title in suitMap, adding one header row per group that matches
+ * at least one sku; skus named in no group are then listed without a header. When the map is
+ * missing it adds them ungrouped. Recommendations and a local refresh follow in every case.
  */
 package com.jd.redapp.ui.fragment;
 
@@ -31,34 +32,57 @@
             this.this$0.dismissProgressDialog();
         }
         if (response != null && response.body != null && response.body.suitMap != null) {
+            // Skus placed in at least one group, so that the rest can still be listed afterwards.
+            final ArrayList<CartEntity.CartSku> grouped = new ArrayList<CartEntity.CartSku>();
             // Each key is a suit title and its value lists the sku ids of that group; a null or
-            // empty group adds no header.
+            // empty group, or one whose ids match no local sku, adds no header.
             for (final String suitTitle : response.body.suitMap.keySet()) {
                 final ArrayList<String> suits = response.body.suitMap.get(suitTitle);
                 if (suits != null && !suits.isEmpty()) {
+                    final ArrayList<CartEntity.CartSku> skus = new ArrayList<CartEntity.CartSku>();
+                    // Ids are matched against val$skus in the group's order; a null id or an id
+                    // with no matching sku is skipped, and a sku named in two groups is added to
+                    // both and keeps the later title in displayText.
+                    for (final String suitId : suits) {
+                        if (suitId == null) {
+                            continue;
+                        }
+                        for (final CartEntity.CartSku sku : (ArrayList<CartEntity.CartSku>) this.val$skus) {
+                            if (suitId.equals(sku.id)) {
+                                sku.displayText = suitTitle;
+                                skus.add(sku);
+                                if (!grouped.contains(sku)) {
+                                    grouped.add(sku);
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    // A group none of whose ids match a local sku would only show an empty header.
+                    if (skus.isEmpty()) {
+                        continue;
+                    }
+                    // The header row is added before its skus, and its checked flag is set from
+                    // setSkusData's return value.
                     final CartListAdapter.CartData data = new CartListAdapter.CartData();
                     data.type = 1;
                     data.suit = new CartUtils.SuitShow();
                     data.suit.checked = false;
                     data.suit.suitTitle = suitTitle;
                     this.this$0.mAdapter.addNoNotifyUI(data);
-                    final ArrayList<CartEntity.CartSku> skus = new ArrayList<CartEntity.CartSku>();
-                    // Ids are matched against val$skus in the group's order; an id with no
-                    // matching sku is skipped, and a sku named in two groups is added to both and
-                    // keeps the later title in displayText.
-                    for (final String suitId : suits) {
-                        for (final CartEntity.CartSku sku : (ArrayList<CartEntity.CartSku>) this.val$skus) {
-                            if (suitId.equals(sku.id)) {
-                                sku.displayText = suitTitle;
-                                skus.add(sku);
-                                break;
-                            }
-                        }
-                    }
-                    // The header row is added before its skus, and its checked flag is set from
-                    // setSkusData's return value.
                     data.suit.checked = this.this$0.setSkusData(skus);
                 }
+            }
+            // Skus named in no group are still listed, in their original order and with no
+            // header row, so that an incomplete suit map does not drop them from the cart.
+            final ArrayList<CartEntity.CartSku> ungrouped = new ArrayList<CartEntity.CartSku>();
+            for (final CartEntity.CartSku sku : (ArrayList<CartEntity.CartSku>) this.val$skus) {
+                if (!grouped.contains(sku)) {
+                    ungrouped.add(sku);
+                }
+            }
+            if (!ungrouped.isEmpty()) {
+                this.this$0.setSkusData(ungrouped);
             }
         }
         else {
